The type families in YourEventsContract (events, effects, messages, banners, order statuses and order categories) carry more ceremony than content. None of the base types holds any state, yet every case has to call an empty base constructor. Many short comments also take three lines or more where their neighbours take one. This makes it slow to read which cases exist and what each one carries.

Please make these declarations leaner. Case names, properties, defaults, comment wording and exhaustive `when` checks must stay as they are. Calling source should compile unchanged; a rebuild of already compiled callers is acceptable.

The contract declares six closed families: `Event`, `Effect`, `Message`, `Banner`, `OrderStatus` and `OrderCategory`. Each of them is a `sealed class`, and each has an implicit constructor without parameters. Every case therefore ends in a superclass call such as `Event()` or `OrderStatus()`. There are twenty such calls, and none of them passes anything, because no base has anything to receive.

A base class earns its place when it stores a value, runs initialisation or holds shared code. Five of the six families declare no member of their own. `OrderCategory` is the only one that does, and its two members, `order` and `tickets`, are both `abstract`. The storage for them sits entirely in `Available`, `Past` and `Transferred`, which override both. So even there the class is used purely as a type with two required properties, which is what an interface expresses.

I therefore turn the six bases into `sealed interface` declarations. The cases then name their family without parentheses, and `order` and `tickets` lose the `abstract` modifier, which is redundant on interface properties without a getter. What I want from `sealed` is kept: the set of cases is still closed, so a `when` over a `Banner` or an `OrderStatus` that covers every case still needs no `else` branch.

The supertypes allow this. `Event`, `Effect` and `Message` extend `UIEvent`, `UIEffect` and `UIMessage` without a constructor call. A sealed class with an implicit primary constructor can only do that if the supertype is an interface. An interface may extend another interface, so `sealed interface Event : UIEvent` is valid and needs no new import.

The second source of bulk is the comments. `UpgradeAvailable` has a comment of six words spread over three lines, while `SignOut` and `DismissBanner` stand as single lines and the comment on `ChangeActiveOfflineBarcode` fits on one. In `OrderStatus` the comments take nine lines for three declarations. I put every comment that fits on one line into the one-line form already used beside it, with the wording unchanged. In `Banner` and `OrderStatus` each case then reads as one comment line followed by one declaration line.

I considered moving `order` and `tickets` into constructor parameters of `OrderCategory`, so that the base stores them. That does not reduce anything. The data classes need both values in their own primary constructors for `copy`, destructuring and equality, so each case would still declare them and would also have to pass them upwards. The `override val` parameters are the shortest honest form, and I leave them alone.

I also considered a shared supertype for `TransferClaimFinished` and `TransferClaimPending`, because both carry a `claim`. The two banners say different things: one reports a number of tickets through `availableTickets`, and the other names the sender and counts ticket IDs. A common type would add a name to the contract without removing a line from either case, so I do not introduce it.

Changing plain `object` cases such as `SignOut` or `ShowTransfers` to `data object` is tempting while I am here, but it changes what their `toString` returns. That is a visible difference with no bearing on the repetition, so the objects stay plain.

Take `Past(order, 3)` as an example. Today it is an instance of `OrderCategory`, reading `tickets` through the base type gives 3, and it equals another `Past` built from an equal order and 3. Afterwards all three statements still hold, because the generated members come from the data class and its own constructor properties. Only the supertype differs: `OrderCategory` is then an interface that `Past` implements, not its superclass.

The same goes for `Available(order, 2)`. Under the present lines `orderStatus` and `appleRegistrationMessage` default to null, and under the new lines they do too, because the parameter list is untouched and only the supertype after the closing parenthesis changes. `OrderHistoryFailed(hasOrdersToday = true)` likewise keeps its single property and still counts as a `Banner`.

For calling source nothing changes. Existing test code accepts a flow of lists of `OrderCategory` and reads `it.order.uniqueOrderId` from each item. `order` remains a public property of that type, so the expression resolves as before. The nested names, for example `OrderCategory.Transferred`, also stay where they are, since an interface can contain nested classes and objects just as a class can.

Compiled callers are a different matter. On the JVM, a call to the getter of `order` through `OrderCategory` is a virtual class call today and becomes an interface call. Bytecode built against the old shape would fail at that call until it is rebuilt. Within one build everything is recompiled together, so this only concerns artifacts that were compiled separately against this contract, and the task accepts a rebuild for them.

Two conditions still have to be checked. Sealed interfaces need Kotlin 1.5 or later, which the project probably already has, but the configured language version should be confirmed. It is also worth searching for reflection that inspects the superclass of a case, because that lookup would no longer return the family. I think such code is unlikely for a screen contract.

A test has little runtime behaviour to pin down, so compilation does most of the checking. The useful test is a `when` expression without `else` over `Banner` and another over `OrderStatus`, which proves that the families are still closed. Beside that, one assertion per order category should read `order` and `tickets` through the `OrderCategory` type, and one should confirm that two equal `Past` values compare as equal. All of these should pass both before and after the change.

@@ -51,81 +51,60 @@
         val forceReloading: Boolean = false,
     ) : UIState
 
-    /**
-     * What the screen sends through model.setEvent.
-     */
-    sealed class Event : UIEvent {
-        object FindMoreEvents : Event()
+    /** What the screen sends through model.setEvent. */
+    sealed interface Event : UIEvent {
+        object FindMoreEvents : Event
         /** [forceReloading]: a reload the user asked for (reloaded quietly); [reloadAll] drops the orders kept first. */
-        data class Refresh(val forceReloading: Boolean, val reloadAll: Boolean) : Event()
-        object SignOut : Event()
-        object DismissBanner : Event()
-        object ReloadUserBarcode : Event()
-        /**
-         * Sent when the user accepts the agreement prompt opened by ShowCovidAlert.
-         */
-        data class SaveCovidAgreement(val user: AXSFlashUser) : Event()
+        data class Refresh(val forceReloading: Boolean, val reloadAll: Boolean) : Event
+        object SignOut : Event
+        object DismissBanner : Event
+        object ReloadUserBarcode : Event
+        /** Sent when the user accepts the agreement prompt opened by ShowCovidAlert. */
+        data class SaveCovidAgreement(val user: AXSFlashUser) : Event
         /** The barcode of [flashUser] was chosen in the offline barcode. */
-        data class ChangeActiveOfflineBarcode(val flashUser: MobileIdUserManager.MobileIdUser) : Event()
+        data class ChangeActiveOfflineBarcode(val flashUser: MobileIdUserManager.MobileIdUser) : Event
     }
 
     /**
      * Collected by the screen for as long as it is shown. ShowTransfers needs no action there,
      * DismissOfflineBarcode hides the member list, and ShowCovidAlert opens the agreement prompt.
      */
-    sealed class Effect : UIEffect {
-        object ShowTransfers : Effect()
-        object DismissOfflineBarcode : Effect()
-        data class ShowCovidAlert(val user: AXSFlashUser) : Effect()
+    sealed interface Effect : UIEffect {
+        object ShowTransfers : Effect
+        object DismissOfflineBarcode : Effect
+        data class ShowCovidAlert(val user: AXSFlashUser) : Effect
     }
 
-    sealed class Message : UIMessage {
+    sealed interface Message : UIMessage {
         /** The host is asked to show events to buy. */
-        object FindMoreEvents : Message()
+        object FindMoreEvents : Message
     }
 
-    /**
-     * The state's banner flow holds one banner or null, so at most one is shown at a time.
-     */
-    sealed class Banner {
-        /**
-         * availableTickets is shown as the count of tickets claimed.
-         */
-        data class TransferClaimFinished(val claim: AXSTransferClaim, val availableTickets: Int) : Banner()
-        /**
-         * The screen names the sender from the name parts present and counts the claim's ticket
-         * IDs.
-         */
-        data class TransferClaimPending(val claim: AXSTransferClaim) : Banner()
-        /**
-         * The screen shows a fixed failure message for it.
-         */
-        data class OrderHistoryFailed(val hasOrdersToday: Boolean) : Banner()
+    /** The state's banner flow holds one banner or null, so at most one is shown at a time. */
+    sealed interface Banner {
+        /** availableTickets is shown as the count of tickets claimed. */
+        data class TransferClaimFinished(val claim: AXSTransferClaim, val availableTickets: Int) : Banner
+        /** The screen names the sender from the name parts present and counts the claim's ticket IDs. */
+        data class TransferClaimPending(val claim: AXSTransferClaim) : Banner
+        /** The screen shows a fixed failure message for it. */
+        data class OrderHistoryFailed(val hasOrdersToday: Boolean) : Banner
     }
 
     /** What one order row shows. */
-    sealed class OrderStatus {
-        /**
-         * The screen shows the refund's label as the row's status line.
-         */
-        data class ActiveRefund(val refund: RefundManager.RefundWithLabel, val availableForView: Boolean) : OrderStatus()
-        /**
-         * Shown as a fixed upgrade line.
-         */
-        object UpgradeAvailable : OrderStatus()
-        /**
-         * The row shows ticketingStatus as given, and an empty line for null.
-         */
-        data class EventStatusChanged(val ticketingStatus: String?) : OrderStatus()
+    sealed interface OrderStatus {
+        /** The screen shows the refund's label as the row's status line. */
+        data class ActiveRefund(val refund: RefundManager.RefundWithLabel, val availableForView: Boolean) : OrderStatus
+        /** Shown as a fixed upgrade line. */
+        object UpgradeAvailable : OrderStatus
+        /** The row shows ticketingStatus as given, and an empty line for null. */
+        data class EventStatusChanged(val ticketingStatus: String?) : OrderStatus
     }
 
     /** An order in one of the lists, with the count of its tickets. */
-    sealed class OrderCategory {
-        /**
-         * Every row shows the order's event title and this ticket count.
-         */
-        abstract val order: AXSOrder
-        abstract val tickets: Int
+    sealed interface OrderCategory {
+        /** Every row shows the order's event title and this ticket count. */
+        val order: AXSOrder
+        val tickets: Int
 
         /**
          * Used for today's and upcoming rows. The screen adds a non-empty registration message and
@@ -136,12 +115,10 @@
             override val tickets: Int,
             val orderStatus: OrderStatus? = null,
             val appleRegistrationMessage: String? = null,
-        ) : OrderCategory()
+        ) : OrderCategory
 
-        /**
-         * Past rows show only the title and the count.
-         */
-        data class Past(override val order: AXSOrder, override val tickets: Int) : OrderCategory()
+        /** Past rows show only the title and the count. */
+        data class Past(override val order: AXSOrder, override val tickets: Int) : OrderCategory
 
         /**
          * isPending picks "(pending)" or "(sent)". Tapping the row opens the transfer's details,
@@ -152,6 +129,6 @@
             val isPending: Boolean,
             override val order: AXSOrder,
             override val tickets: Int,
-        ) : OrderCategory()
+        ) : OrderCategory
     }
 }
